The cloud login tests mostly stop at the screen that follows. Logins through settings, a verification code or an identity provider are never checked for their login state, stored account or device registration, and refused logins are barely checked for leaving anything behind. The token login checks keep only the last result and drop either the status or the message.

Every way of logging in should be held to the same outcome, and refusals should be shown to leave no login. Also cover retrying after a wrong password, a refusal next to a local NVR, logging in again after logging out, and the different token refusals. Keep all existing checks.

The login tests take several routes to the same result: the login screen, cloud settings, a verification code, a single identity provider and a provider chosen from a list. Only logInOnTheLoginScreen looks at what the login leaves in the app beyond the list of NVRs. It compares the preference stored under the email with the server's token and asserts CloudLoginState.LoggedIn. The other routes finish once MainActivity is in front with the expected NVR name, plus a few request checks.

That leaves a real gap. If the provider route listed "Shop NVR" but never stored an account, identityProviderLogsIn would still pass, because after the list it only looks at the Authorization header of one request. The app would then probably ask for the login again at the next start, and no test here would point to the cause. The same applies to the code route, whose closing checks count sent codes and login requests.

Refusals have the mirror-image gap. formChecksAndRefusals asserts LoggedOut at its end, but it does not look at the preferences, the companies or the device registrations. mfaSetupOpensTheBrowser checks only the browser intent, and mfaCodeLogsIn says nothing about the account between the wrong code and the right one. A refused login that had already stored its account would go unnoticed in all three.

I therefore want one statement of what a login leaves behind and one of what a refusal leaves behind, applied in every place. assertLoggedIn waits for MainActivity and the first NVR name, then requires all the names given. After that it checks the login state, the email under "ows_username", a stored value that differs from the token it decrypts to, and a device registration. It returns the decrypted token, so logInOnTheLoginScreen can still compare it with CloudServer.nativeToken and loses nothing.

The wait keeps the shape that the settings test has today: wait for one name, then assert the whole list at once. Waiting for all the names together would be shorter, but it would quietly tolerate a second NVR that arrives late. For the settings route the call takes "Shop NVR" and "Office", so the wait is on "Shop NVR" and the local "Office" must be there at that moment, exactly as now. Only the registration gets a wait of its own, because it is a separate request and probably finishes after the list is drawn.

assertNothingLeft requires LoggedOut, no preference under the email, an absent or empty "ows_username", and no companies, alert rules or registrations. The username check accepts both null and an empty string on purpose: logging out leaves an empty string there, while an app that has never logged in probably has no value at all. The helper does not check which screen is in front, since a refusal can also happen in cloud settings.

The listeners are the other weak point. In denialWithoutMessageIsReported, outcome holds the status and the message is thrown away. In loginStates, outcome is message ?: status, so for the denied account it holds the text "This account is suspended. Contact your administrator." and the status is never seen. With the new listener the same call must return an Answer with ClientLoginDenied and that text together, so an Unauthorized status carrying the right text now fails.

Both listeners also overwrite. Suppose tokenLogin reported Unauthorized and then success before the wait returned: outcome would end up as true and the assertion on true would pass. AnswerListener appends each report to a list instead, and the tokenLogin helper calls single() on it after a short host.settle(0), so two answers fail the test. It can only catch a second answer that arrives by then, but the present code misses one whenever the last answer is the expected one. A success is an Answer with neither status nor message, which keeps it distinct from every failure.

I keep these helpers private to CloudLoginTest and leave the shared base class alone. AlertTest, CloudSyncTest and SupportToolsTest extend CloudAppTest too, and AlertTest declares members of its own, such as token. New members in the base class could collide with names there, and none of these checks concern alerts or syncing.

With the helpers in place, the missing cases are short. One refuses solo@example.com with the password "wrong", checks that nothing is left, then submits "secret2" on the same form and expects a full login after exactly two login requests. Another does the refusal in cloud settings with a local NVR named "Office" present, then goes back and expects "Office" still listed. This second one matters because a refusal that cleared too much would hurt someone who uses both kinds of NVR.

Logging in after logging out needs a logged-out settings screen, and logOutFromCloudSettings already gets there with its own assertions on the way. I make that first part a shared step, so the existing test runs the same statements in the same order and then goes back as before. From there, one new test logs in with solo@example.com and requires that "North Plant" and "South Office" are gone and that the last login request carries a different Authorization header from the first. The other returns with user@example.com and waits for both alert rules to come back.

The token refusals get their own test. A wrong password should give Unauthorized, setup@example.com should give MfaConfig and mfa@example.com should give MfaChallenge, and none of them may register a device. This assumes that a token login meets the same server answers as the form login, which is likely but has to be confirmed against the test server. I check only the status here, because nothing establishes what message accompanies these refusals.

The login state needs care, since the two kinds of refusal differ. A refused token login leaves Expired, as loginStates already asserts for the denied account, while a refused form login stays LoggedOut. For that reason assertNothingLeft is used only after form logins, and in denialWithoutMessageIsReported it comes before the token login. A separate test checks that a wrong token for solo@example.com gives Expired and that the right one then brings LoggedIn.

Some of the stricter checks rest on app behaviour that the present tests do not establish: that a pending verification code counts as LoggedOut, and that provider logins store their token under the email in the same way as password logins. storeToken describes that layout as the one a login leaves, so I expect both to hold, but they need to be run. If one fails, the difference should be understood before the check is changed. Production code, the server data and the meaning of every existing assertion stay as they are.

@@ -131,6 +131,65 @@
 }
 
 class CloudLoginTest : CloudAppTest() {
+    /** One answer to a login call; a success has neither a status nor a message. */
+    private data class Answer(val status: ConnectionStatus?, val message: String?)
+
+    private val success = Answer(null, null)
+
+    /**
+     * Keeps every answer in the order it comes, so a call that answers twice shows up instead of
+     * its second answer hiding the first.
+     */
+    private class AnswerListener : ConnectionStatusListener {
+        val answers = mutableListOf<Answer>()
+        override fun onConnectionSuccess() { answers += Answer(null, null) }
+        override fun onConnectionFailure(status: ConnectionStatus, message: String?) { answers += Answer(status, message) }
+    }
+
+    /** Logs in past the form, with the token the server gives for this password; returns the one answer. */
+    private fun tokenLogin(email: String, password: String): Answer {
+        val listener = AnswerListener()
+        account.tokenLogin(email, CloudServer.nativeToken(email, password), listener)
+        waitFor { listener.answers.isNotEmpty() }
+        // Gives a second answer the chance to arrive, which single() then refuses.
+        host.settle(0)
+        return listener.answers.single()
+    }
+
+    /**
+     * What a login leaves behind, whichever way it was made: the list with these NVRs in front, the
+     * account stored and this device registered. Returns the stored token, decrypted.
+     */
+    private fun assertLoggedIn(email: String, vararg nvrs: String): String? {
+        // Waits for the first NVR only: the others must be listed together with it.
+        waitFor { host.top is MainActivity && nvrs.first() in host.texts() }
+        assertTrue(host.texts().toString(), host.texts().containsAll(nvrs.toList()))
+        assertEquals(CloudLoginState.LoggedIn, account.loginState)
+        assertEquals(email, prefs.getString("ows_username", null))
+        val stored = prefs.getString(email, null)
+        val token: String? = PasswordUtil.decrypt(stored, email)
+        assertTrue(!token.isNullOrEmpty())
+        // The preference is not the token itself.
+        assertNotEquals(token, stored)
+        // The registration is a request of its own and may end after the list is drawn.
+        waitFor { cloudServer.registrations.keys.isNotEmpty() }
+        return token
+    }
+
+    /**
+     * What a refused or unfinished login on the form leaves behind: nothing. Not for a refused
+     * token login, which ends in Expired.
+     */
+    private fun assertNothingLeft(email: String) {
+        assertEquals(CloudLoginState.LoggedOut, account.loginState)
+        assertEquals(null, prefs.getString(email, null))
+        // Absent before the first login, empty after a logout.
+        assertTrue(prefs.getString("ows_username", null).isNullOrEmpty())
+        assertTrue(db.companies.isEmpty())
+        assertTrue(db.alertRules.isEmpty())
+        assertTrue(cloudServer.registrations.keys.isEmpty())
+    }
+
     @Test
     fun logInOnTheLoginScreen() {
         launch()
@@ -144,9 +203,23 @@
         assertEquals(listOf("Basic dXNlckBleGFtcGxlLmNvbTpzZWNyZXQx"), requests("/login/message").map { it.headers["Authorization"] })
         // The preference under the email is not the token itself, yet decrypts with the email back
         // to the server's token.
-        assertNotEquals(token, prefs.getString("user@example.com", null))
-        assertEquals(token, PasswordUtil.decrypt(prefs.getString("user@example.com", null), "user@example.com"))
-        assertEquals(CloudLoginState.LoggedIn, account.loginState)
+        assertEquals(token, assertLoggedIn("user@example.com", "North Plant", "South Office"))
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        launch()
+        waitFor { host.top is LoginActivity }
+        logIn("solo@example.com", "wrong")
+        waitFor { string(R.string.unauthorized) in host.texts() }
+        assertNothingLeft("solo@example.com")
+        host.tap("OK")
+        // The form stays at its password step, so only the password is typed again.
+        field("cloud_login_password_edittext").setText("secret2")
+        host.touch("Log in to Web Services")
+        assertLoggedIn("solo@example.com", "Shop NVR")
+        // One request for the refused password and one for the right one.
+        assertEquals(2, requests("/login/message").size)
     }
 
     @Test
@@ -158,8 +231,23 @@
         host.menu("Web Services")
         assertTrue(host.top is CloudSettingsActivity)
         logIn("solo@example.com", "secret2")
-        waitFor { host.top is MainActivity && "Shop NVR" in host.texts() }
-        assertTrue(host.texts().containsAll(listOf("Shop NVR", "Office")))
+        assertLoggedIn("solo@example.com", "Shop NVR", "Office")
+    }
+
+    @Test
+    fun refusalInCloudSettingsKeepsTheLocalNvr() {
+        db.addLocalNvr("Office", "127.0.0.1", 1, "admin", "admin123", false)
+        launch()
+        host.menu("Web Services")
+        assertTrue(host.top is CloudSettingsActivity)
+        logIn("solo@example.com", "wrong")
+        waitFor { string(R.string.unauthorized) in host.texts() }
+        assertNothingLeft("solo@example.com")
+        host.tap("OK")
+        host.back()
+        // Back on the list, the local NVR is still there and no cloud NVR has joined it.
+        waitFor { host.top is MainActivity && "Office" in host.texts() }
+        assertEquals(0, host.texts().count { it == "Shop NVR" })
     }
 
     @Test
@@ -201,7 +289,7 @@
         host.touch("Log in to Web Services")
         // The server's own denial text is shown as it stands, and the account stays logged out.
         waitFor { "This account is suspended. Contact your administrator." in host.texts() }
-        assertEquals(CloudLoginState.LoggedOut, account.loginState)
+        assertNothingLeft("denied@example.com")
     }
 
     @Test
@@ -210,6 +298,8 @@
         waitFor { host.top is LoginActivity }
         logIn("setup@example.com", "secret4")
         waitFor { host.dialog != null && "Set up" in host.texts() }
+        // Being asked to set up the second step is not a login yet.
+        assertNothingLeft("setup@example.com")
         host.tap("Set up")
         // The browser opens on the server's enable page; host.external holds the intents that
         // leave the app, and single() requires exactly one.
@@ -228,9 +318,11 @@
         host.type("mfa_login_verification", "000000")
         host.tap("Verify")
         waitFor { string(R.string.mfa_login_invalid_code) in host.texts() }
+        // The password was right, but without the code it must not count as a login.
+        assertNothingLeft("mfa@example.com")
         host.type("mfa_login_verification", "123456")
         host.tap("Verify")
-        waitFor { host.top is MainActivity && "Shop NVR" in host.texts() }
+        assertLoggedIn("mfa@example.com", "Shop NVR")
         assertEquals(2, cloudServer.sentMfaCodes.size)
         assertEquals(listOf(null, "alt=1"), requests("/gencode").map { it.query })
         // Two logins: the first draws the MFA challenge, the second carries an X-MFA-Token
@@ -248,15 +340,10 @@
         waitFor { host.top is LoginActivity }
         logIn("denied@example.com", "secret7")
         waitFor { string(R.string.connection_status_login_denied) in host.texts() }
-        var outcome: Any? = null
-        // A direct token login for the same account reports ClientLoginDenied; a success would set
-        // outcome to true and fail the assertion.
-        account.tokenLogin("denied@example.com", CloudServer.nativeToken("denied@example.com", "secret7"), object : ConnectionStatusListener {
-            override fun onConnectionSuccess() { outcome = true }
-            override fun onConnectionFailure(status: ConnectionStatus, message: String?) { outcome = status }
-        })
-        waitFor { outcome != null }
-        assertEquals(ConnectionStatus.ClientLoginDenied, outcome)
+        assertNothingLeft("denied@example.com")
+        // A direct token login for the same account reports ClientLoginDenied; a success would have
+        // a null status and fail the assertion.
+        assertEquals(ConnectionStatus.ClientLoginDenied, tokenLogin("denied@example.com", "secret7").status)
     }
 
     @Test
@@ -300,7 +387,7 @@
         host.touch("Next")
         waitFor { host.dialog?.findViewById<WebView>(R.id.identity_provider_webview) != null }
         signInAtProvider()
-        waitFor { host.top is MainActivity && "Shop NVR" in host.texts() }
+        assertLoggedIn("sso@example.com", "Shop NVR")
         // Exactly one login, carrying the bearer token the provider handed back, which starts with
         // "tok-".
         assertTrue(requests("/login/message").single().headers["Authorization"]!!.startsWith("X-Bearer tok-"))
@@ -319,11 +406,14 @@
         host.tap("Corporate ADFS")
         waitFor { host.dialog?.findViewById<WebView>(R.id.identity_provider_webview) != null }
         signInAtProvider()
-        waitFor { host.top is MainActivity && "Gate NVR" in host.texts() }
-    }
-
-    @Test
-    fun logOutFromCloudSettings() {
+        assertLoggedIn("multi@example.com", "Gate NVR")
+    }
+
+    /**
+     * Starts the app logged in as user@example.com and logs out in cloud settings, checking what
+     * the logout clears; the settings stay in front, showing the login form again.
+     */
+    private fun logOutThroughSettings() {
         storeToken("user@example.com", CloudServer.nativeToken("user@example.com", "secret1"))
         launch()
         // Waiting for both alert rules as well as the list makes sure the login's sync has
@@ -342,6 +432,34 @@
         assertEquals(CloudLoginState.LoggedOut, account.loginState)
         // Logout leaves "ows_username" as an empty string instead of removing the key.
         assertEquals("", prefs.getString("ows_username", null))
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterLogOut() {
+        logOutThroughSettings()
+        logIn("solo@example.com", "secret2")
+        assertLoggedIn("solo@example.com", "Shop NVR")
+        // Nothing of the first account comes back with the second one.
+        assertTrue(host.texts().toString(), host.texts().none { it == "North Plant" || it == "South Office" })
+        // The first request is the stored login at launch, the last one the form's; each carries
+        // the credentials of its own account.
+        val sent = requests("/login/message").map { it.headers["Authorization"] }
+        assertNotEquals(sent.first(), sent.last())
+    }
+
+    @Test
+    fun sameAccountLogsInAgainAfterLogOut() {
+        logOutThroughSettings()
+        logIn("user@example.com", "secret1")
+        val token = assertLoggedIn("user@example.com", "North Plant", "South Office")
+        assertEquals(CloudServer.nativeToken("user@example.com", "secret1"), token)
+        // The alert rules the logout cleared are fetched again as well.
+        waitFor { db.alertRules.size == 2 }
+    }
+
+    @Test
+    fun logOutFromCloudSettings() {
+        logOutThroughSettings()
         host.back()
         waitFor { host.top is LoginActivity }
         // Back from settings lands on LoginActivity with two screens on the stack.
@@ -375,26 +493,40 @@
     }
 
     @Test
+    fun tokenLoginTellsTheRefusalsApart() {
+        launch()
+        assertEquals(ConnectionStatus.Unauthorized, tokenLogin("solo@example.com", "wrong").status)
+        // With the right password, the second step still stands in the way: one account has yet to
+        // set it up, the other is asked for a code.
+        assertEquals(ConnectionStatus.MfaConfig, tokenLogin("setup@example.com", "secret4").status)
+        assertEquals(ConnectionStatus.MfaChallenge, tokenLogin("mfa@example.com", "secret3").status)
+        // None of them got as far as registering this device.
+        assertTrue(cloudServer.registrations.keys.isEmpty())
+    }
+
+    @Test
+    fun rightTokenEndsAnExpiredLogin() {
+        launch()
+        assertEquals(ConnectionStatus.Unauthorized, tokenLogin("solo@example.com", "wrong").status)
+        assertEquals(CloudLoginState.Expired, account.loginState)
+        // The same account with its right token: the state does not stay Expired.
+        assertEquals(success, tokenLogin("solo@example.com", "secret2"))
+        assertEquals(CloudLoginState.LoggedIn, account.loginState)
+    }
+
+    @Test
     fun loginStates() {
         launch()
         assertEquals(CloudLoginState.LoggedOut, account.loginState)
-        val listener = object : ConnectionStatusListener {
-            var outcome: Any? = null
-            override fun onConnectionSuccess() { outcome = true }
-            // Records the message when one comes, otherwise the status or true, so one field tells
-            // all three outcomes apart.
-            override fun onConnectionFailure(status: ConnectionStatus, message: String?) { outcome = message ?: status }
-        }
-        account.tokenLogin("denied@example.com", CloudServer.nativeToken("denied@example.com", "secret7"), listener)
-        waitFor { listener.outcome != null }
-        assertEquals("This account is suspended. Contact your administrator.", listener.outcome)
+        // The denial comes with both its status and the server's own text.
+        assertEquals(
+            Answer(ConnectionStatus.ClientLoginDenied, "This account is suspended. Contact your administrator."),
+            tokenLogin("denied@example.com", "secret7")
+        )
         // A refused token login leaves the state Expired, whereas the refused form login in
         // formChecksAndRefusals stays LoggedOut.
         assertEquals(CloudLoginState.Expired, account.loginState)
-        listener.outcome = null
-        account.tokenLogin("solo@example.com", CloudServer.nativeToken("solo@example.com", "secret2"), listener)
-        waitFor { listener.outcome != null }
-        assertEquals(true, listener.outcome)
+        assertEquals(success, tokenLogin("solo@example.com", "secret2"))
         assertEquals(CloudLoginState.LoggedIn, account.loginState)
         var done = false
         account.logout { done = true }
